The sign-in keypad works only by tapping its on-screen buttons. On a device with a hardware keyboard (a tablet keyboard, a Chromebook, an emulator), the system keyboard is suppressed. Key presses are then left to the field's own default handling: letters can probably slip into what is meant to be a digit-only key, and Enter never signs in. Hardware digits, backspace and Enter should behave exactly like the on-screen 0–9, delete and sign-in buttons, so both input paths always agree. Other printable keys should be ignored.

The screen is a PIN pad. `onCreate` inflates the layout, turns off the soft keyboard with `setShowSoftInputOnFocus(false)`, wires the buttons in `setButtons`, and then attaches a text watcher. The watcher enables `btnSignIn` once the entry is longer than three characters. All real input logic sits inside `onClick`. Ten nearly identical cases each append one digit to `eTPassword`. The delete case trims the last character when the field is not empty. The sign-in case opens Realm, reads the first `Master`, compares its key with the typed text, and either opens `MainActivity` or shows the toast.

That logic is reachable only through button clicks. Hiding the soft keyboard keeps the on-screen IME away, but the field can still take focus. A focused `EditText` receives hardware key events, and nothing in this class intercepts them. So a physical keyboard bypasses the keypad entirely and falls through to the field's default handling. That probably means letters and punctuation are accepted as typed, since nothing here restricts the input type to digits. Backspace works only because the field deletes on its own. Enter does nothing useful because nothing connects it to the sign-in path. The keypad and the keyboard end up with different rules for what the entry may contain.

The cause is that the digit, delete and sign-in behaviour lives inline in `switch` cases keyed on button ids. Nothing else can call it. Before I can route a second input source to the same behaviour, I have to pull it out into methods. So the work is mostly a rewrite of how the keypad is wired, with hardware key handling as the second caller.

First, the ten `btnPress0` … `btnPress9` fields and their ten `findViewById` and `setOnClickListener` lines collapse into a table. A static array `DIGIT_BUTTON_IDS` holds the ten ids, indexed by the digit each button enters, and a `digitButtons` array holds the looked-up buttons. `setButtons` fills and wires them in one loop. The fields are private, so no other code depends on their names. `onClick` then asks `digitForButton(view.getId())` for a digit. If it gets one, it calls `appendDigit` and returns. Only delete, sign-in, visibility and the forgot link remain as `switch` cases. The array index is the digit, so the table and the behaviour cannot drift apart the way ten hand-copied cases can.

Second, the bodies of the delete and sign-in cases become `deleteLastDigit` and `attemptSignIn`. Their code stays the same. Delete still measures the length and removes only the final character. Sign-in still opens Realm per attempt, closes it on both branches, finishes after starting `MainActivity` on a match, and shows the same toast text on a mismatch. The comments that explained those cases move with the code.

Third, after `setButtons` and the text watcher, `onCreate` sets an `OnKeyListener` on `eTPassword`. I use a view-level key listener rather than overriding `onKeyDown` on the activity. A focused `EditText` consumes digit and letter keys itself, so an activity-level override would never see them. The view's `OnKeyListener` runs before the view's own key handling and can claim the event. The listener forwards to `handleKey`.

`handleKey` decides ownership first, then acts. A key is ours if `digitForKey` maps it to a digit, if it is `KEYCODE_DEL`, `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, or if `event.isPrintingKey()` is true. Every other key returns false and keeps its normal meaning, so Back, Tab and the arrow keys still move focus and leave the screen as before. For keys we own, only `ACTION_DOWN` does anything. The matching `ACTION_UP` is still swallowed, so the field never sees half of a key press. Digits go to `appendDigit`, delete goes to `deleteLastDigit`, and Enter calls `attemptSignIn` only when `btnSignIn.isEnabled()`. The "more than three characters" rule therefore stays in one place, the watcher, and the keyboard obeys it rather than duplicating it. Any other printing key, such as a letter or a space, is consumed and ignored.

`digitForKey` relies on two ranges of key codes: `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Each range is contiguous, so subtracting the first code gives the digit. The digit comes from the key code, not from the character the key produces. A shifted number key therefore still enters its digit rather than a symbol. For a PIN field that is the less surprising outcome.

Take a hardware keyboard and the keys 1, 2, a, 3, 4, then Enter. Today the field probably ends up "12a34". That is five characters, so the watcher enables the button. Enter does nothing, and only a tap on the button compares "12a34" with the stored key. With the new listener, 'a' is swallowed, the field reads "1234", and the watcher enables the button because four is greater than three. Enter then runs the same comparison a tap would. On a match it opens `MainActivity` and finishes; otherwise it shows "Please check whether the key is correct !". If the user types only 1, 2, 3 and presses Enter, the field is "123" and the button stays disabled, so Enter does nothing. That is exactly what tapping the disabled button gives.

Key repeat needs no special handling. Holding backspace delivers repeated `ACTION_DOWN` events, and each one trims one character until the field is empty. After that, `deleteLastDigit` leaves the field alone, as the old case did. Holding a digit appends repeatedly, just as tapping would.

The comment above the watcher call in `onCreate` says the watcher is attached after `setButtons` because it touches `btnSignIn`. The key listener reads `btnSignIn.isEnabled()` too, so I widen that comment to cover both. The rest of `onCreate` keeps its order. `checkSign` may already have called `finish`, and wiring listeners on a finishing activity is as harmless for the key listener as it is for the watcher.

Nothing outside the class changes. `CHECK` keeps its name and value, and other parts of the app probably still set it to true after sign-up and import. The class still extends `AppCompatActivity` and implements `View.OnClickListener`. Tests probably open it with a plain activity launch, and that is unaffected. The only new import is `android.view.KeyEvent`.

A test should pin down that dispatching `KEYCODE_1` through `KEYCODE_4` to the field yields "1234" and an enabled button, and that `KEYCODE_NUMPAD_5` appends "5". It should check that a letter key leaves the text untouched and that `KEYCODE_DEL` on "12" leaves "1". Enter with three characters must not change activity. Enter with the stored key must reach `MainActivity`, the same outcome as a tap on the button. It is also worth checking that each on-screen digit button still appends its own digit, since the table now carries that mapping.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,16 +32,14 @@
 import io.realm.Realm;
 
 public class SignIn extends AppCompatActivity implements View.OnClickListener {
-    private Button btnPress0;
-    private Button btnPress1;
-    private Button btnPress2;
-    private Button btnPress3;
-    private Button btnPress4;
-    private Button btnPress5;
-    private Button btnPress6;
-    private Button btnPress7;
-    private Button btnPress8;
-    private Button btnPress9;
+    /**
+     * Ids of the on-screen digit keys, indexed by the digit each one enters.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btnSignIn0, R.id.btnSignIn1, R.id.btnSignIn2, R.id.btnSignIn3, R.id.btnSignIn4,
+            R.id.btnSignIn5, R.id.btnSignIn6, R.id.btnSignIn7, R.id.btnSignIn8, R.id.btnSignIn9
+    };
+    private final Button[] digitButtons = new Button[DIGIT_BUTTON_IDS.length];
     private Button btnPressDel;
     private Button btnSignIn;
     private Button btnVisibility;
@@ -75,9 +74,17 @@
 
 
         setButtons();
-        // Attached after setButtons because the watcher changes btnSignIn, which must already be
-        // looked up.
+        // Attached after setButtons because the watcher and the key listener both use btnSignIn,
+        // which must already be looked up.
         onTextChanged(eTPassword);
+        // A hardware keyboard still reaches the focused field, so its keys are routed through the
+        // same digit, delete and sign-in paths as the on-screen keypad.
+        eTPassword.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleKey(keyCode, event);
+            }
+        });
 
 
 
@@ -97,31 +104,15 @@
     }
 
     public void setButtons() {
-        btnPress0 =findViewById(R.id.btnSignIn0);
-        btnPress1 =findViewById(R.id.btnSignIn1);
-        btnPress2 =findViewById(R.id.btnSignIn2);
-        btnPress3 =findViewById(R.id.btnSignIn3);
-        btnPress4 =findViewById(R.id.btnSignIn4);
-        btnPress5 =findViewById(R.id.btnSignIn5);
-        btnPress6 =findViewById(R.id.btnSignIn6);
-        btnPress7 =findViewById(R.id.btnSignIn7);
-        btnPress8 =findViewById(R.id.btnSignIn8);
-        btnPress9 =findViewById(R.id.btnSignIn9);
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            digitButtons[i] =findViewById(DIGIT_BUTTON_IDS[i]);
+            digitButtons[i].setOnClickListener(this);
+        }
         btnSignIn =findViewById(R.id.btnSignInSignIn);
         btnPressDel =findViewById(R.id.btnSignInDel);
         btnVisibility =findViewById(R.id.btn_signIn_visibility);
         // Starts disabled; the text watcher enables it once the entry is long enough.
         btnSignIn.setEnabled(false);
-        btnPress0.setOnClickListener(this);
-        btnPress1.setOnClickListener(this);
-        btnPress2.setOnClickListener(this);
-        btnPress3.setOnClickListener(this);
-        btnPress4.setOnClickListener(this);
-        btnPress5.setOnClickListener(this);
-        btnPress6.setOnClickListener(this);
-        btnPress7.setOnClickListener(this);
-        btnPress8.setOnClickListener(this);
-        btnPress9.setOnClickListener(this);
         btnPressDel.setOnClickListener(this);
         btnSignIn.setOnClickListener(this);
         btnVisibility.setOnClickListener(this);
@@ -133,64 +124,17 @@
     @Override
     public void onClick(View view) {
 
+        int digit = digitForButton(view.getId());
+        if (digit >= 0) {
+            appendDigit(digit);
+            return;
+        }
         switch (view.getId()){
-            case R.id.btnSignIn0:
-                eTPassword.append("0");
-                break;
-            case R.id.btnSignIn1:
-                eTPassword.append("1");
-                break;
-            case R.id.btnSignIn2:
-                eTPassword.append("2");
-                break;
-            case R.id.btnSignIn3:
-                eTPassword.append("3");
-                break;
-            case R.id.btnSignIn4:
-                eTPassword.append("4");
-                break;
-            case R.id.btnSignIn5:
-                eTPassword.append("5");
-                break;
-            case R.id.btnSignIn6:
-                eTPassword.append("6");
-                break;
-            case R.id.btnSignIn7:
-                eTPassword.append("7");
-                break;
-            case R.id.btnSignIn8:
-                eTPassword.append("8");
-                break;
-            case R.id.btnSignIn9:
-                eTPassword.append("9");
-                break;
             case R.id.btnSignInDel:
-                // Removes only the last character, and an empty field is left alone. Example:
-                // "123" has length 3, so delete(2,3) leaves "12".
-                int l =eTPassword.getText().length();
-                if (l>0){
-                    eTPassword.getText().delete(l-1,l);
-                }
+                deleteLastDigit();
                 break;
             case R.id.btnSignInSignIn:
-                // Reads the first stored Master record and matches the typed text against its key
-                // with an exact string comparison.
-                realm=Realm.getDefaultInstance();
-                Master master = realm.where(Master.class).findFirst();
-                String insertKey = eTPassword.getText().toString();
-                String storedKey=master.getMasterKey();
-                if (insertKey.equals(storedKey)){
-                    Intent intent = new Intent(this,MainActivity.class);
-                    startActivity(intent);
-                    // Realm is closed before the activity finishes, so the instance opened for
-                    // this click is released.
-                    realm.close();
-                    finish();
-
-                }else{
-                    realm.close();
-                    Toast.makeText(this, "Please check whether the key is correct !", Toast.LENGTH_SHORT).show();
-                }
+                attemptSignIn();
                 break;
             case R.id.btn_signIn_visibility:
                 // Toggles between masked and plain text and swaps the eye icon to match, using the
@@ -215,6 +159,97 @@
         }
 
     }
+    /**
+     * Appends one digit to the entry; shared by the on-screen keys and a hardware keyboard.
+     */
+    private void appendDigit(int digit) {
+        eTPassword.append(String.valueOf(digit));
+    }
+
+    /**
+     * Removes only the last character, and an empty field is left alone. Example: "123" has
+     * length 3, so delete(2,3) leaves "12".
+     */
+    private void deleteLastDigit() {
+        int l =eTPassword.getText().length();
+        if (l>0){
+            eTPassword.getText().delete(l-1,l);
+        }
+    }
+
+    /**
+     * Reads the first stored Master record and matches the typed text against its key with an
+     * exact string comparison.
+     */
+    private void attemptSignIn() {
+        realm=Realm.getDefaultInstance();
+        Master master = realm.where(Master.class).findFirst();
+        String insertKey = eTPassword.getText().toString();
+        String storedKey=master.getMasterKey();
+        if (insertKey.equals(storedKey)){
+            Intent intent = new Intent(this,MainActivity.class);
+            startActivity(intent);
+            // Realm is closed before the activity finishes, so the instance opened for this
+            // attempt is released.
+            realm.close();
+            finish();
+
+        }else{
+            realm.close();
+            Toast.makeText(this, "Please check whether the key is correct !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the digit entered by the on-screen key with the given id, or -1 for any other view.
+     */
+    private int digitForButton(int id) {
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            if (DIGIT_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the digit for a top-row or numpad digit key, or -1 for any other key.
+     */
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Handles hardware keys on the entry field: digits and delete act like the keypad, Enter
+     * signs in only while the sign-in button is enabled, and other printing keys are ignored.
+     * Keys such as back, tab and arrows are left to their normal handling.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        boolean owned = digit >= 0 || keyCode == KeyEvent.KEYCODE_DEL || enter || event.isPrintingKey();
+        if (!owned) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (digit >= 0) {
+            appendDigit(digit);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+        } else if (enter && btnSignIn.isEnabled()) {
+            attemptSignIn();
+        }
+        return true;
+    }
+
     /**
      * Adds a watcher to the given field that keeps the sign-in button's enabled state and colour
      * in step with the entry length.
